When the requirement-detail screen reloads, for example on a refresh or a repeated location update, the presenter starts a fresh request while the earlier one of the same kind is still running. Both answers reach the view in whatever order the server returns them. An older detail, big-demand, radar or distance answer can arrive last and overwrite newer data. Its failure can also trigger a load-error display that no longer applies. For these four kinds of request, only the latest call should reach the view, and an earlier call it supersedes should be cancelled.

Every public method on this presenter builds an observable from the shared HTTP helper and subscribes to it on a new thread with delivery on the main thread. The resulting subscription goes into one CompositeSubscription. Nothing links a call to the one before it. If `getReqDetail` runs twice before the first response arrives, two requests are in flight and both `onNext` handlers eventually call `mView.showData(content)`. Whichever response the network delivers last wins. The comment on `getAdjustInfo` already says so for the radar request: loading twice issues two radar requests.

That matters most where the view shows a single current value that a later call is meant to replace. The requirement detail, the big-demand info, the radar data and the distance are all of that kind. Each is a snapshot of one thing, and the last request made is the one that reflects the state the user asked for. For distance this is especially likely to bite, because the screen probably calls `getDistance` on every location fix. An answer for an earlier position that comes back slowly would replace the answer for the current one.

Stale failures cause a second, smaller problem. An earlier `getReqDetail` that fails after a later one has succeeded still calls `mView.showLoadError()`, so the screen can show an error over perfectly good data. `getBidDemand` has the same path.

The chaining makes it worse. Both `getReqDetail` and `getBidDemand` start `getAdjustInfo("1", ...)` from inside their `onNext`. A superseded detail response therefore also starts a superseded radar request. So one reload can leave up to four live callbacks competing for two view slots.

What I want is "latest call wins" for these four kinds of request. For each kind the presenter should remember the subscription it last made. When a new call of that kind arrives, it should cancel the remembered one before starting the new request. I keep one field per kind: `mReqDetailSubscription`, `mBigDemandSubscription`, `mRadarSubscription` and `mDistanceSubscription`. A small private `cancelPending(Subscription)` does the cancelling. It relies on the RxJava 1 behaviour that `CompositeSubscription.remove` both removes the subscription from the set and unsubscribes it. So one call stops the callbacks and keeps the shared set from holding a dead entry. A null check covers the first call of each kind, when nothing was remembered yet.

I cancel before subscribing rather than after. All of these methods are called on the main thread: by the view, or from an `onNext` that is delivered on the main thread. The old observer's `onNext` therefore cannot run at the same moment. Cancelling first just makes the order plain: the old request is dead before the new one exists. After subscribing I store the new subscription in its field and still add it to `mSubscription`, so `unsubscribe` keeps cancelling everything at once as it does today.

I keep requirement detail and big demand in separate slots instead of one shared "main load" slot. They are different endpoints with different view callbacks, and the activity may well use both. A shared slot would let a big-demand load cancel a requirement load it has nothing to do with. The radar slot is shared between direct calls from the view and the chained calls from the two loaders. That is deliberate, because all of them end in the same `mView.showRadarData` and the view can only show one radar at a time.

I leave the other methods as they are. `getInfo` hands `id_type` back with its result precisely so that several pending calls for different types can coexist, so cancelling older ones would break that. `deleteReq`, `checkOrder`, `getBigDemandPayBack`, `postShareResult`, `getPhoneNum` and `checkMachine` are actions or one-off queries rather than refreshes of a displayed value. Cancelling an earlier delete or payback because a second one was issued would be wrong. `getPersonalInfo` also stores to the database, and cutting that short is not something I want to do quietly.

Another approach would be a token or counter per kind, with each `onNext` checking it and ignoring responses that are not the latest. That keeps the stale network calls running, still lets stale `onError` reach the view unless I check there too, and spreads checks across every handler. Cancelling the subscription stops both paths in one place and also frees the request.

For example, take two calls of `getReqDetail("12", "7")` made before either answers. Today both answers call `showData`, both chain `getAdjustInfo("1", <release user>)`, and the view can receive two `showData` and two `showRadarData` calls in either order. If the first fails after the second succeeds, the view also gets `showLoadError`. With the change, the second call removes the first subscription before subscribing. The view receives one `showData` and, through the chain, one radar request, and the first call's failure never arrives.

A second example: `getDistance(31.25, 121.5, "12")` followed by `getDistance(31.26, 121.5, "12")`. Today the view may end up showing the distance for 31.25 if that response is slower. With the change, only the response for "31.26" is delivered. The coordinates are still sent as `lat + ""`, so the strings themselves do not change.

There are edge cases. A remembered subscription that already finished is harmless to remove, since unsubscribing a completed subscriber does nothing and removing it just shrinks the set. That is a side benefit: repeated reloads no longer leave finished entries piling up in `mSubscription` for these four kinds. After `unsubscribe`, the composite is already unsubscribed and RxJava 1 unsubscribes any newly added subscription immediately, so the comment there stays true. I also clear the four fields so they do not keep the dead subscriptions, and through them the anonymous observers, reachable. A call from the view with `getAdjustInfo` followed by the chained call from a fresh detail cancels the view's call. That is a visible change, but it matches the intent that the radar shown is for the latest request.

Some comments need to change. The class header should say that these four kinds replace their earlier pending call. The `getAdjustInfo` comment should say that loading twice still issues two radar requests but the earlier one is cancelled. The rest of the file's comments stay accurate.

A test should pin down several things, with a stubbed request layer that returns subjects the test controls. Issuing `getReqDetail` twice and completing the first subject afterwards must not reach `showData`. Only the second subject's value must be shown. An error on the first subject after the second call must not call `showLoadError`. Two `getDistance` calls must deliver only the second result. `getInfo` with two different `id_type` values must still deliver both. After `unsubscribe`, a pending request of any kind must deliver nothing.

@@ -5,6 +5,9 @@
  * releasing user, so radar data reaches the view after the main data. The personal-info call
  * stores the user in the local database before showing it. All subscriptions go into one
  * CompositeSubscription, and unsubscribe drops the view and cancels whatever is still pending.
+ * The requirement detail, big demand, radar and distance requests keep only their latest call:
+ * a new call of one of these kinds cancels the earlier one of the same kind that is still
+ * pending, so a late answer or failure of a superseded request never reaches the view.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -48,6 +51,15 @@
      * screen ends.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * The latest request of each kind whose newer call replaces an older one. A reload cancels the
+     * request it supersedes, so a late answer to an earlier call cannot overwrite newer data.
+     * Each is null until the first call of its kind and again after unsubscribe.
+     */
+    private Subscription mReqDetailSubscription;
+    private Subscription mBigDemandSubscription;
+    private Subscription mRadarSubscription;
+    private Subscription mDistanceSubscription;
 
     public RequirementDetailAgentPresenter(RequirementDetailAgentContract.view view) {
         mView = view;
@@ -57,6 +69,9 @@
 
     @Override
     public void getReqDetail(String req_id, String user_id) {
+        // A detail load still in flight belongs to an earlier reload and is cancelled first, so
+        // neither its data nor its load error reaches the view.
+        cancelPending(mReqDetailSubscription);
         // The identify type is read from the MoveHelper singleton when this call is made. It
         // therefore reflects whatever that helper holds when the request starts, not when the
         // presenter was built.
@@ -87,11 +102,14 @@
                         getAdjustInfo("1", content.getRelease_user_id());
                     }
                 });
+        mReqDetailSubscription = subscription;
         mSubscription.add(subscription);
     }
 
     @Override
     public void getBidDemand(String demand_id) {
+        // Like getReqDetail, an earlier big demand load that is still pending is cancelled first.
+        cancelPending(mBigDemandSubscription);
         Subscription subscription = HttpUtil.getInstance().getRequest().getBigDemand(demand_id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +134,7 @@
                         getAdjustInfo("1", data.getContent().getRelease_user_id());
                     }
                 });
+        mBigDemandSubscription = subscription;
         mSubscription.add(subscription);
     }
 
@@ -150,7 +169,9 @@
     @Override
     public void getAdjustInfo(String id_type, String release_user_id) {
         // This is called by the view directly and also from the two load methods above. Each call
-        // adds a new subscription, so loading twice issues two radar requests.
+        // adds a new subscription, so loading twice issues two radar requests, but the earlier one
+        // is cancelled here first. Only the latest radar request, whoever made it, is delivered.
+        cancelPending(mRadarSubscription);
         Subscription subscription = HttpUtil.getInstance().getRequest().getRadarData(id_type, release_user_id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,6 +192,7 @@
                         mView.showRadarData(data);
                     }
                 });
+        mRadarSubscription = subscription;
         mSubscription.add(subscription);
     }
 
@@ -293,6 +315,9 @@
     public void getDistance(double lat, double lon, String req_id) {
         // Coordinates are sent as strings built by concatenation, which uses Double.toString. For
         // example, 31.25 becomes "31.25", but 1.0E-4 stays in scientific form as "1.0E-4".
+        // A distance request for an earlier position that is still pending is cancelled first, so
+        // a slow answer cannot replace the distance for the current one.
+        cancelPending(mDistanceSubscription);
         Subscription subscription = HttpUtil.getInstance().getRequest().getDistance(lat + "", lon + "", req_id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -313,6 +338,7 @@
                         mView.showDistance(data);
                     }
                 });
+        mDistanceSubscription = subscription;
         mSubscription.add(subscription);
     }
 
@@ -485,5 +511,21 @@
         if (mSubscription.hasSubscriptions()){
             mSubscription.unsubscribe();
         }
+        mReqDetailSubscription = null;
+        mBigDemandSubscription = null;
+        mRadarSubscription = null;
+        mDistanceSubscription = null;
+    }
+
+    /**
+     * Cancels a request that a newer call of the same kind supersedes, and drops it from the
+     * shared set. Nothing happens when no such request was made yet.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            // In RxJava 1, remove also unsubscribes the removed subscription, so its callbacks,
+            // including onError, no longer reach the view. A finished one is simply dropped.
+            mSubscription.remove(pending);
+        }
     }
 }
